When recording is split with `rotate()`, the cut lands wherever the audio happens to be at that instant, often in the middle of a word. Half the word ends one segment and the rest starts the next, so neither file is intelligible at the boundary. While audio is being recorded, the split should fall at a quiet moment shortly before the call, at most about a second and a half back. Sound after that point should open the next segment, with nothing lost or repeated. Very short segments, splits while paused and storage-full handling should keep behaving as they do now.

Today `rotate()` takes `lock`, calls `finalizeSegmentLocked()`, raises `segmentIndex` and opens the next file. The boundary is therefore whatever `currentDataBytes` happens to be when the call gets the lock. Nothing in that path looks at the audio. If the speaker is in the middle of a word, its first half ends one WAV file and its second half starts the next.

This matters because each segment is used on its own. The view model hands every file that `rotate()` returns to `enqueueSegment`, so the segments are probably processed independently. A word split over two files cannot be repaired later without joining the audio again. The recorder is the right place to choose a better boundary, because it holds both the samples and the open file.

The call arrives at an arbitrary time, so I can either wait for a quiet moment or look back for one. Waiting would make `rotate()` block or return its file later, which changes its contract for callers that use the result immediately. Looking back keeps it synchronous: I pick a point in audio that is already recorded, end the finished segment there, and let the remainder open the next one.

For the look-back I need the most recent PCM. A ring buffer filled by the read loop would work, but it means a second copy of the audio that has to stay consistent with the file. The current segment is already open as a `RandomAccessFile` in "rw" mode, so I can seek to the tail and read it back under the lock. That adds no state between calls, and the read loop stays as it is.

I search the last 48,000 bytes, which is 1.5 seconds at 16 kHz mono 16-bit. A window of 3,200 bytes, or 100 ms, slides over them in steps of 640 bytes, or 20 ms, and the one with the lowest RMS wins. A much shorter window could settle on the brief closure inside a consonant, while 100 ms favours a real gap between words. The cut goes in the middle of the winning window, so both files keep a little of the quiet on their side.

The level has to be the plain RMS and not the meter value. `rmsLevel` clamps to a floor of 0.05, so everything below an RMS of 300 looks identical there, and those quiet levels are the ones I need to tell apart. I therefore move the sample loop into a helper that takes an offset and returns the unscaled value, and `rmsLevel` only scales and clamps it. An RMS of 3000 still gives 0.5, and an empty buffer still gives 0.05, because zero is clamped up to the floor.

Take a segment with 960,000 bytes of audio, which is 30 seconds. Today it is finalized with exactly that data length, and the next file starts with only its reserved header. With the new behaviour the tail is read from file position 912,044. If the quietest window starts 24,320 bytes into the tail, the cut is at 25,920 and 22,080 bytes are carried over. The finished segment then holds 937,920 bytes, the next one already holds 22,080, and together they make 960,000.

A segment with 20,000 bytes behaves differently on purpose. It is no longer than the search range, so nothing is carried and it is finalized whole, as today. The same holds at exactly 48,000 bytes. This limit also guarantees that moving the cut can never empty the finished segment: the earliest possible cut is 1,600 bytes into the tail, and there is always some audio before the tail.

While recording is paused I keep the plain cut. No new audio follows directly, so the pause is already a natural boundary. A carried tail would also make a second `rotate()` during the same pause return a sliver, where today it returns null because the new segment is empty. The same reasoning applies once `running` is false. If several windows tie, for example in digital silence, the latest one wins, so as little audio as possible moves, in that case 1,600 bytes.

The order of operations inside `rotate()` has to change because of the failure path. Today the old segment is closed before the new one is opened, which is fine when nothing moves between them. If I shortened the old file first and the new one then failed to open, the carried audio would be gone. So I open the new file and write the tail into it first, and only shorten the old file once that has succeeded. `openSegment` publishes its fields only at the end, so after a failure the current fields still point at the old segment, and `finalizeSegmentLocked()` can finalize it whole. `running` becomes false and the same storage-full message is delivered as now.

Two details follow from that order. For a moment both copies of the tail exist, so a rotation needs up to 46,400 extra bytes of free space, and on a nearly full disk the existing error can appear slightly sooner. Also, `openSegment` today closes the file when writing the reserved header fails but leaves it on disk. That leftover could now contain a duplicate of the tail, so I delete it in the same catch block. If reading the tail back fails, nothing is carried, and the rotation proceeds with the plain cut.

Finishing a file has to work for a segment that is no longer the current one, so I separate that step from clearing the current fields. It stamps the header with the shortened length and then truncates the file to 44 bytes plus that length. I stamp first on purpose: if the truncation fails, the header still excludes the carried bytes, and a reader that respects the data chunk size does not play them twice. An empty segment is still deleted and reported as null.

The search runs while `lock` is held, which delays a concurrent write by the reader for as long as it takes. There are 71 window positions with 1,600 samples each, about 114,000 samples in total, plus one read of 48,000 bytes. That is small work next to the file operations `rotate()` already does under the lock. Computing the windows incrementally would save a little time but complicate the code, so I leave it simple.

Callers notice one difference: a segment returned during active recording can be up to 1.45 seconds shorter than the time elapsed since the last split, and the next one starts with that audio. Any code that derives timestamps from the moment of the call should still be checked. Tests should pin down that the data of the finished segment followed by the start of the next equals the recorded input, that a quiet gap in the tail attracts the cut, and that both header sizes match the file lengths. They should also cover a segment of exactly 48,000 bytes, a double rotation while paused, and a failed open that leaves the old segment whole.

@@ -113,24 +113,32 @@
     fun currentSegmentPath(): String? = synchronized(lock) { currentFile?.absolutePath }
 
     /**
-     * Finalize the current segment and start a new one. Returns the finalized segment file
-     * or null if there was nothing to finalize.
+     * Finalize the current segment and start a new one. While audio is being recorded, the cut
+     * falls in the quietest moment of the last 1.5 seconds and whatever follows it opens the new
+     * segment, so no audio is lost or repeated. Returns the finalized segment file or null if
+     * there was nothing to finalize.
      */
     fun rotate(): File? {
         val finished: File? = synchronized(lock) {
+            val f = currentFile
+            val raf = currentRaf
+            val dataBytes = currentDataBytes
+            val carry = readCarry(raf, dataBytes)
             // openSegment takes lock again, which works because JVM monitors are reentrant;
             // segmentIndex is bumped first so the new file never reuses the finished one's name.
-            val f = finalizeSegmentLocked()
             segmentIndex += 1
             try {
-                openSegment(segmentIndex)
+                // The old segment is shortened only once the new one safely holds the carry.
+                openSegment(segmentIndex, carry)
+                finishSegment(f, raf, dataBytes - carry.size)
             } catch (e: Exception) {
                 // Couldn't open the new segment (e.g. storage full). Flag it and mark !running
                 // so no more audio is produced; the error is delivered outside the lock below.
                 running = false
                 onErrorPending = "Storage full — recording stopped. Free up space and try again."
-            }
-            f
+                // The old segment is still the current one, so it is kept at full length.
+                finalizeSegmentLocked()
+            }
         }
         // Deliver any pending error. Cleared after delivery so it fires at most once.
         onErrorPending?.let { msg ->
@@ -223,38 +231,82 @@
         onError?.invoke(message)
     }
 
-    private fun openSegment(idx: Int) {
+    /** Open segment [idx], starting with the audio in [carry], and make it the current one. */
+    private fun openSegment(idx: Int, carry: ByteArray = ByteArray(0)) {
         val file = File(DraftStore.segmentDir(context), "note-segment-$sessionId-$idx.wav")
         val raf = RandomAccessFile(file, "rw")
         // Reserve room for the 44-byte WAV header — written on finalize once we know the size.
         try {
             raf.setLength(0)
             raf.write(ByteArray(44))
+            raf.write(carry)
         } catch (e: Exception) {
             runCatching { raf.close() }
+            file.delete()
             throw e
         }
         synchronized(lock) {
             currentFile = file
             currentRaf = raf
-            currentDataBytes = 0
-        }
+            currentDataBytes = carry.size.toLong()
+        }
+    }
+
+    /**
+     * Read the end of a segment that should move to the next one, or an empty array when the
+     * segment is to be cut at its very end. [lock] must be held by the caller.
+     */
+    private fun readCarry(raf: RandomAccessFile?, dataBytes: Long): ByteArray {
+        // With no audio following directly, the end of the segment is already a natural cut.
+        if (raf == null || !running || paused) return ByteArray(0)
+        // Too short to search without risking an empty finished segment.
+        if (dataBytes <= CUT_SEARCH_BYTES) return ByteArray(0)
+        return try {
+            val tail = ByteArray(CUT_SEARCH_BYTES)
+            raf.seek(44L + dataBytes - tail.size)
+            raf.readFully(tail)
+            tail.copyOfRange(quietestCut(tail), tail.size)
+        } catch (_: Exception) {
+            ByteArray(0)
+        }
+    }
+
+    /** Byte offset of the middle of the quietest window in [pcm]. */
+    private fun quietestCut(pcm: ByteArray): Int {
+        var best = 0
+        var bestRms = Double.MAX_VALUE
+        var off = 0
+        while (off + CUT_WINDOW_BYTES <= pcm.size) {
+            val level = rms(pcm, off, CUT_WINDOW_BYTES)
+            // On a tie the later window wins, so as little audio as possible is moved.
+            if (level <= bestRms) {
+                best = off
+                bestRms = level
+            }
+            off += CUT_STEP_BYTES
+        }
+        return best + CUT_WINDOW_BYTES / 2
     }
 
     /** [lock] must be held by the caller. */
     private fun finalizeSegmentLocked(): File? {
-        val f = currentFile
-        val dataBytes = currentDataBytes
-        val raf = currentRaf
-        if (raf != null) {
-            try {
-                writeWavHeader(raf, dataBytes)
-            } catch (_: Exception) {}
-            try { raf.close() } catch (_: Exception) {}
-        }
+        val finished = finishSegment(currentFile, currentRaf, currentDataBytes)
         currentRaf = null
         currentFile = null
         currentDataBytes = 0
+        return finished
+    }
+
+    /** Stamp the header for [dataBytes] of audio, drop anything beyond it and close the file. */
+    private fun finishSegment(f: File?, raf: RandomAccessFile?, dataBytes: Long): File? {
+        if (raf != null) {
+            try {
+                // Header first: it already excludes the surplus should the truncation fail.
+                writeWavHeader(raf, dataBytes)
+                raf.setLength(44L + dataBytes)
+            } catch (_: Exception) {}
+            try { raf.close() } catch (_: Exception) {}
+        }
         if (f == null) return null
         // A segment holding only the reserved header is deleted rather than returned.
         if (dataBytes <= 0L) {
@@ -281,10 +333,18 @@
     }
 
     private fun rmsLevel(buf: ByteArray, length: Int): Float {
+        // RMS is scaled so 6000 maps to full scale and clamped to the 0.05 floor: RMS 3000 gives
+        // 0.5, silence gives 0.05.
+        return (rms(buf, 0, length) / 6000.0).toFloat().coerceIn(0.05f, 1f)
+    }
+
+    /** Unscaled RMS of the samples in [length] bytes from [offset], or 0 if there are none. */
+    private fun rms(buf: ByteArray, offset: Int, length: Int): Double {
+        val end = offset + length
         var sum = 0.0
         var n = 0
-        var i = 0
-        while (i + 1 < length) {
+        var i = offset
+        while (i + 1 < end) {
             // Low byte is masked and the high byte keeps its sign, giving a signed little-endian
             // 16-bit sample: bytes 0x18, 0xFC give 24 or -1024 = -1000.
             val s = ((buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)).toDouble()
@@ -292,11 +352,7 @@
             n += 1
             i += 2
         }
-        if (n == 0) return 0.05f
-        val rms = sqrt(sum / n)
-        // RMS is scaled so 6000 maps to full scale and clamped to the 0.05 floor: RMS 3000 gives
-        // 0.5, silence gives 0.05.
-        return (rms / 6000.0).toFloat().coerceIn(0.05f, 1f)
+        return if (n == 0) 0.0 else sqrt(sum / n)
     }
 
     private fun writeWavHeader(raf: RandomAccessFile, dataLen: Long) {
@@ -349,5 +405,14 @@
     private companion object {
         /** Consecutive write failures before the recording is torn down. */
         const val MAX_WRITE_FAILURES = 20
+
+        /** How far back a rotation looks for a quiet moment: 1.5 s at 32000 bytes per second. */
+        const val CUT_SEARCH_BYTES = 48_000
+
+        /** Length of audio whose loudness is compared: 100 ms, long enough to be a word gap. */
+        const val CUT_WINDOW_BYTES = 3_200
+
+        /** Distance between two compared windows: 20 ms. */
+        const val CUT_STEP_BYTES = 640
     }
 }
